Every plan row on the VIP purchase screen shows a discount label, even when there is no saving. The one-month plan always reads "(-0%)", and a longer plan that costs more per month than the one-month base would read something like "(--4%)". The label should only appear when a plan is actually cheaper per month than the one-month price. Otherwise it should stay hidden.

The discount label comes from PriceInfo. Its constructor takes the plan's micros price, divides it by the number of months, and expresses the result as a whole-number percentage of the one-month base in th. It then builds discountText as "(-" + (100 - th) + "%)" with no condition. bindPriceRow copies that text into the second child of the row's price group every time. So the one-month plan, whose ratio is exactly 100, always shows "(-0%)". The existing comment even states this.

Worse, nothing limits th to 100 or below. A longer plan can come from the store or from the "iab_items" online config, whose "mprice" values are free. If such a plan costs at least 1% more per month than the base, th exceeds 100 and the subtraction goes negative. The label then reads like a double minus. For example, take 3 months at 15,600,000 micros against a 5,000,000 base. That gives 5,200,000 per month, th = 104, and the label "(--4%)".

I want PriceInfo to record whether there is a real saving, using th < 100, and to build the label text only in that case. bindPriceRow then decides visibility from that flag. I keep the decision in PriceInfo rather than parsing discountText in bindPriceRow, because the flag is computed from the same numbers that produce the text, so the two cannot disagree. Using the ratio also covers both sources of prices the same way: the store SKU details and the online config fallback both reach the label only through this constructor.

For hiding, I use INVISIBLE rather than GONE. The row layout is addressed purely by child index, and the four rows probably rely on matching heights and alignment. Keeping the view's space reserved means a hidden label does not shift the price text. The visible branch also sets VISIBLE explicitly. applyInventory can run again after a retry and rebind the same rows with different prices, so a label hidden once must be able to come back.

Edge cases follow from the integer arithmetic. A per-month price just under the base, say a ratio of 99.5, floors to 99 and still shows "(-1%)", which is correct. Exactly 100 shows nothing. Anything above 100 shows nothing instead of a negative discount. A zero base still throws ArithmeticException as before, and applyInventory's surrounding catch handles that unchanged. A test should pin three cases, all against a 5,000,000 base:
- one month at 5,000,000 gives no discount;
- three months at 12,000,000 gives ratio 80 and "(-20%)";
- three months at 15,600,000 gives no discount.

The comment in the constructor that claims the one-month plan always shows "(-0%)" becomes false and needs rewording.

@@ -401,8 +401,17 @@
 	private void bindPriceRow(ViewGroup container, PriceInfo priceInfo) {
 		((TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0))
 				.setText(priceInfo.price);
-		((TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(1))
-				.setText(priceInfo.discountText);
+		TextView discountView = (TextView) ((ViewGroup) container
+				.getChildAt(1)).getChildAt(1);
+		// Plans without a real saving, such as the one-month base, keep their space but show
+		// no discount label; rows can be rebound, so visibility is set both ways.
+		if (priceInfo.hasDiscount) {
+			discountView.setText(priceInfo.discountText);
+			discountView.setVisibility(View.VISIBLE);
+		} else {
+			discountView.setText(null);
+			discountView.setVisibility(View.INVISIBLE);
+		}
 		((TextView) container.getChildAt(2)).setText(priceInfo.perMonthText);
 	}
 
@@ -654,19 +663,25 @@
 		public String price;
 		public String discountText;
 		public String perMonthText;
+		/**
+		 * True only when the plan costs less per month than the one-month base.
+		 */
+		public boolean hasDiscount;
 
 		// Discount is relative to the one-month price
 		public PriceInfo(String price, long priceMicros, int months,
 						 long oneMonthPricePerS) {
 			// Example: 3 months at 12,000,000 micros with a 5,000,000 one-month base gives
-			// 4,000,000 per month, ratio 80 and "(-20%)"; the one-month plan always shows "(-0%)".
+			// 4,000,000 per month, ratio 80 and "(-20%)"; the one-month plan has ratio 100 and no
+			// discount, as does any plan priced at or above the base per month.
 			// A zero base throws ArithmeticException.
 			long pricePerM = priceMicros / months;
 			long th = pricePerM * 100 / oneMonthPricePerS;
 			this.price = price;
 			// Micros are divided by one million to get the per-month amount in currency units.
 			perMonthText = getString(R.string.vip_per_month, Double.valueOf(priceMicros / 1E06 / months));
-			discountText = "(-" + String.valueOf(100L - th) + "%)";
+			hasDiscount = th < 100L;
+			discountText = hasDiscount ? "(-" + String.valueOf(100L - th) + "%)" : "";
 		}
 	}
 
